In the free template picker, a single tap on a template is final. It stores the choice, opens ResumeDataGather and closes the picker, so Back cannot undo a mistaken tap. The user also never sees the template larger than its cell in the two-column grid. I want a tap to show a larger preview first, with one button that uses the template and one that cancels. Cancelling must leave the stored choice untouched and return to the grid. Confirming must do what a tap does today. An open preview should also come back when the fragment is restored.

Today onClickIntem treats a tap as a decision. It puts cvTemplateList[position] into MyApplication.resumeTemplateModel, sets the FIRSTTIME flag through tinyDB, starts the next screen and finally calls finishAffinity on the host activity. No step in between lets the user look again or change their mind.

The finishAffinity call is what makes a wrong tap costly. The comment above it says that Back from ResumeDataGather does not lead back to this picker. A tap on the wrong cell therefore leaves the user on the next screen with a template they did not want, and they have to find their own way to the picker again. The grid has two columns, so each preview gets about half the width, which is little for judging a page layout.

One answer would be to drop finishAffinity so that Back works. That changes the task stack for everyone who picks correctly, and other screens probably rely on the picker being gone by then. It also does nothing for the small previews. A step before the choice solves both problems and leaves the navigation after the choice as it is.

For the preview I want to reuse ChooseResumeViewAdapter, because it already knows how to display a CvModel. A RecyclerView with a single column and a one-entry list, placed in an AlertDialog, shows the tapped template across the width of the dialog. That needs no new layout and no image loading code in this fragment. The item should come out larger than in the grid provided that its layout stretches to its column, which is probably so because the grid depends on the same thing, but it is worth checking on a device.

The adapter inside the dialog needs a listener of its own. Its only entry sits at position 0, and that number means something else in cvTemplateList, where position 0 is always the first template. If the fragment were the listener there too, a tap on the preview of the template at position 2 would arrive as onClickIntem(0). The check for an open preview would happen to swallow it, but I do not want correctness to rest on that. The dialog gets a RecyclerViewClick that does nothing, so only the positive button can choose.

Take a tap at position 2. Under the present lines resumeTemplateModel immediately becomes the cv19 model with id "22", FIRSTTIME becomes true, and the picker is closed. Under the new lines the same tap sets previewedPosition to 2 and opens the dialog, and neither resumeTemplateModel nor FIRSTTIME changes. Pressing the positive button then calls chooseTemplate(2), which runs the same statements as before and ends with the same stored model and the same closed picker.

If the user cancels instead, the dismiss listener sets templatePreview back to null and previewedPosition back to RecyclerView.NO_POSITION, which is -1. The grid is still underneath, and whatever model was chosen earlier is still in resumeTemplateModel. Pressing Back or touching outside the dialog takes the same route, because the cleanup hangs on dismissal and not on the cancel button.

Two quick taps deserve a thought. At present a second tap that gets through before the picker closes would run the whole sequence again and start the next screen twice. With the preview, the second tap could open a second dialog on top of the first. I therefore let showTemplatePreview return at once while templatePreview is not null, so the first tap wins and there is never more than one dialog.

A dialog built directly in a fragment does not survive the loss of the view, and it leaks its window if the activity goes away while it is showing. So onDestroyView dismisses it. Before that it clears the dismiss listener, because this dismissal is not a decision by the user and previewedPosition has to keep its value. If the same fragment instance gets its view back, onStart sees the remembered position and opens the preview again.

For a recreated fragment instance, the position travels through onSaveInstanceState and is read back in onCreate. I store only the position and not the CvModel, since the list has a fixed order and a position is all that showTemplatePreview needs. I reopen the dialog in onStart because onCreateView has finished by then, so the list is filled. An ordinary return from the background also passes through onStart, but the dialog is still open in that case and the null check turns the call into a no-op.

There is one limit to the restoring. ChooseActivity places this screen with replace and a new FreeTemplateFragment(). If it does that on every creation and not only on the first, the restored instance is swapped for a fresh one and the preview closes on rotation. That would lose nothing but the open dialog, and the remedy would belong in the activity, so I still have to check it there. The fragment keeps its constructor without arguments, so that call needs no change.

onClickIntem keeps its name and signature because it implements RecyclerViewClick and the grid adapter calls it. What changes is its meaning, from choosing to previewing, and the old body moves under the name chooseTemplate. Some comments have to follow. The header says that a tap records the template, the note on tinyDB says that onClickIntem depends on it, and the example with position 2 speaks of tapping. All three would be false if they stayed as they are.

The dialog needs two labels. For cancelling I take android.R.string.cancel, which the platform already translates. The positive button should say what it does, and the platform has no string for that, so its text is a constant in the companion object. It will be in English in every locale until it moves to a string resource, which is a small follow-up outside this class.

A test should pin down that onClickIntem(2) alone leaves resumeTemplateModel and FIRSTTIME as they were and shows one dialog. It should then check that the positive button stores the third model, sets the flag and finishes the activity, and that cancelling does none of these. Two calls to onClickIntem in a row should produce a single dialog for the first position. Finally, recreating the fragment with a preview open should show the preview for the same position again, while recreating it after a cancel should show only the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of ten free resume templates in a two-column grid and, when one is tapped,
- * records it as the chosen template and opens ResumeDataGather. onCreateView rebuilds
+ * Shows a fixed set of ten free resume templates in a two-column grid. A tap opens a larger preview
+ * of that template in a dialog, and only the dialog's positive button records it as the chosen
+ * template and opens ResumeDataGather; cancelling returns to the grid. onCreateView rebuilds
  * cvTemplateList, hands it to ChooseResumeViewAdapter with this fragment as the RecyclerViewClick
  * listener, and sets up the RecyclerView. The adapter reports taps back through onClickIntem with
  * a position that indexes that same list. The choice reaches the next screen through the shared
@@ -9,6 +10,7 @@
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.resumefragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +36,26 @@
     var cvTemplateList: ArrayList<CvModel> = ArrayList()
     var adapter: ChooseResumeViewAdapter? = null
     /**
-     * Created in onCreateView, so onClickIntem depends on the view having been built first; before
-     * that the !! access would throw.
+     * Created in onCreateView, so chooseTemplate depends on the view having been built first;
+     * before that the !! access would throw.
      */
     var tinyDB: TinyDB? = null
+
+    // The open preview dialog, or null while only the grid is showing.
+    private var templatePreview: AlertDialog? = null
+
+    // Position in cvTemplateList of the previewed template. It outlives the dialog when the view
+    // is destroyed, so that onStart can open the preview again.
+    private var previewedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewedPosition =
+                savedInstanceState.getInt(KEY_PREVIEWED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,7 +161,8 @@
         )
 
 
-        // Passing this fragment as the listener routes every tap to onClickIntem.
+        // Passing this fragment as the listener routes every tap in the grid to onClickIntem, which
+        // previews the template.
         adapter = ChooseResumeViewAdapter(requireContext(), cvTemplateList, this)
 
         // The cache size equals the list size (10), so every item view can stay bound off screen
@@ -164,10 +183,58 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has filled cvTemplateList by now, so a remembered position is usable.
+        if (previewedPosition != RecyclerView.NO_POSITION) {
+            showTemplatePreview(previewedPosition)
+        }
+    }
+
     override fun onClickIntem(position: Int) {
-
-
-        // Tapping position 2, for example, stores the cv19 model with id "22".
+        showTemplatePreview(position)
+    }
+
+    /**
+     * Shows the template at the given position of cvTemplateList in a dialog. Nothing is stored
+     * until the positive button is pressed.
+     */
+    private fun showTemplatePreview(position: Int) {
+        // A second tap can arrive before the dialog covers the grid; the first one wins.
+        if (templatePreview != null) {
+            return
+        }
+        // The preview list has a single entry, so its position 0 is no position in cvTemplateList
+        // and must not reach this fragment's onClickIntem.
+        val ignoreTaps = object : RecyclerViewClick {
+            override fun onClickIntem(position: Int) {
+            }
+        }
+        val previewRV = RecyclerView(requireContext())
+        previewRV.layoutManager = GridLayoutManager(requireContext(), 1)
+        previewRV.adapter = ChooseResumeViewAdapter(
+            requireContext(),
+            arrayListOf(cvTemplateList[position]),
+            ignoreTaps
+        )
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(previewRV)
+            .setPositiveButton(USE_TEMPLATE_LABEL) { _, _ -> chooseTemplate(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for the buttons, for Back and for a touch outside the dialog alike.
+        dialog.setOnDismissListener {
+            templatePreview = null
+            previewedPosition = RecyclerView.NO_POSITION
+        }
+        templatePreview = dialog
+        previewedPosition = position
+        dialog.show()
+    }
+
+    private fun chooseTemplate(position: Int) {
+        // Choosing position 2, for example, stores the cv19 model with id "22".
         MyApplication.resumeTemplateModel = cvTemplateList[position]
         tinyDB!!.putBoolean("FIRSTTIME", true)
         startActivity(
@@ -180,4 +247,22 @@
         // affinity, so Back from ResumeDataGather does not lead back to this picker.
         requireActivity().finishAffinity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEWED_POSITION, previewedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close this preview, so the listener must not forget its position.
+        templatePreview?.setOnDismissListener(null)
+        templatePreview?.dismiss()
+        templatePreview = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PREVIEWED_POSITION = "previewedPosition"
+        private const val USE_TEMPLATE_LABEL = "Use this template"
+    }
 }
